When the system recreates the web page screen, for example after a configuration change or after reclaiming it in the background, it always reloads the address it was launched with. A reader who has followed links loses both the current page and the way back. The screen should return to the page being read, with its history, and still load the launch address on a fresh start or when nothing usable was kept.

The setup in onCreate ends by attaching the chrome client and calling mWebView.loadUrl(url) without any condition. That call takes no account of whether this is a first launch or a recreation. The web view's back-forward list lives only in the web view object, so a recreated activity gets a new, empty one and begins again at the launch address. On a screen meant for reading and following links, that costs the user their place.

Take a user who opens page A and follows a link to page B before the activity is recreated. With the present lines the new instance loads A and has no history behind it. With the new behaviour the saved list holds A and B with B current, so B comes back and A is still one step behind it. On a plain first launch savedInstanceState is null, and A is loaded through the same loadUrl call as today. FillCLFAInfoFragment and FineDetailActivity both start this screen with an ordinary Intent, and nothing changes in what they have to pass.

The simplest alternative is to remember only the current address and load that on recreation. It would show B again but drop A, so back navigation would still be broken. The X5 WebView already offers saveState and restoreState, which cover the current entry and the list together, so I prefer those. I put the result in a bundle of its own under a private key instead of writing straight into the activity's state, so whatever keys the web view uses cannot collide with those of the base class. The key stays private because callers have no business with it, unlike WEB_URL.

Both calls can fail, and they report it by returning null. If there is nothing to save, perhaps because the first page has not committed yet, I store nothing. On the way back, a null saved state, a missing web bundle and a null result from restoreState all mean the same thing: fall back to loading the launch address. That way the screen never stays blank because of a failed restore. The restore has to run at the point where loadUrl stands now, after setWebChromeClient, so that the listener is in place for a restored page just as it is for a first load. The null check on mWebView while saving covers a save that happens before the view is found.

Restoring brings back entries, not page contents, so the page is probably fetched again, and text typed into a form may be lost; I accept that. A very long history also makes the saved bundle bigger, which is worth remembering but unlikely to matter for this kind of page. A test should pin down three cases: a launch without saved state loads the given address, a recreation after following a link shows the second page with the first reachable by going back, and a saved state without the web bundle loads the launch address.

@@ -25,6 +25,10 @@
      * Intent extra key under which callers put the page address before starting this activity.
      */
     public static final String WEB_URL = "WEB_URL";
+    /**
+     * Saved-state key for the web view's own bundle, which holds the current page and its history.
+     */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
     private X5WebView mWebView;
     private WebProgress webProgress;
 
@@ -71,7 +75,33 @@
         });
         // The client is attached before loadUrl so its listener is in place for the first load.
         mWebView.setWebChromeClient(webChromeClient);
-        mWebView.loadUrl(url);
+        if (!restorePage(savedInstanceState)){
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the page and history kept by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, in which case the launch address has to be loaded.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && mWebView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView!=null){
+            Bundle webState = new Bundle();
+            // saveState returns null when it could not save; then the launch address is loaded again.
+            if (mWebView.saveState(webState) != null){
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
     }
 
     @Override
